The blue-ball grid adapter crashes with a ClassCastException when it is given a Context that is not itself an Activity, such as an application context or a wrapped context. It only needs the screen width to size its cells, so it should work with any Context.

When getView inflates a new cell, it casts mcontext to Activity, asks the WindowManager for the default Display and reads the deprecated getWidth() to size the cell. The constructor takes a plain Context, and the only guard is a Javadoc line saying it must be an Activity. The activity that owns the grid passes its own mcontext field, which is probably an Activity today. Still, any caller holding a ContextWrapper, a ContextThemeWrapper or the application context compiles fine and then fails on the first bind. The adapter uses the Activity for nothing else. Inflation, drawables and colours all go through the plain Context already.

The width can come straight from mcontext.getResources().getDisplayMetrics().widthPixels. That works for every Context, needs no cast and drops the deprecated Display.getWidth call. I also considered taking the width from parent.getWidth(), which would track the grid's real size. But the parent is often still zero wide during its first layout pass, and using it would change the cell size whenever the grid has padding. The display metrics keep the current one-seventh-of-the-screen rule. I will keep @SuppressWarnings("deprecation") because getDrawable and getColor in the same method still need it.

Once the cast is gone, the Activity, Display and WindowManager imports are unused, so I will remove them. The constructor Javadoc would become false, so it should say that any Context works. No public signature changes, and the existing constructor call stays as it is.

For example, with an Activity on a 1080px-wide screen, the old and new code both give (int)(1080 / 7.0) = 154px square cells. With an application context, the old code throws ClassCastException inside getView. The new code reads widthPixels from the resources, giving 154px on the same screen. A test should build the adapter with a non-Activity Context, call getView with a null convertView, and check that the cell is sized to one seventh of the display width.

@@ -1,13 +1,10 @@
 package com.selvalin.activity.Lottery.numselect;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +23,7 @@
     private ViewHolder viewHolder;
 
     /**
-     * mcontext must be an Activity, because getView casts it to read the screen width.
+     * mcontext may be any Context; getView reads the screen width from its display metrics.
      */
     public NumBlueAdapter(Context mcontext, String[] numsBlue, boolean[] flagBlue) {
         this.mcontext = mcontext;
@@ -49,9 +46,7 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // 获取屏幕宽度
-            WindowManager windowManager = ((Activity)mcontext).getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            int screenWidth = display.getWidth();
+            int screenWidth = mcontext.getResources().getDisplayMetrics().widthPixels;
             convertView = lif.inflate(R.layout.num_select_item, null);
             viewHolder.tvItem = (TextView)convertView.findViewById(R.id.tv_num_select_item);
             viewHolder.rlParent = (RelativeLayout)convertView.findViewById(R.id.rl_item_parent);
